Filling a recognizer's template is fragile. If a template names a placeholder that nobody supplies, for example a typo or a key a subclass forgot to return, the `${...}` text is written into the generated Java source and the problem only shows up when that source fails to compile. Values are also substituted one key at a time, so a value that happens to contain `${...}` can be rewritten again, depending on map order. Generation should fill every placeholder in one pass and stop with a clear error naming the missing keys, before any file is written.

Today `createFile` builds a `HashMap` of values and then loops over its entries. For each entry it calls `content.replace("${" + key + "}", value)` on the whole template. Any placeholder with no matching entry is never touched, so it passes through into the file that `Files.writeString` writes. Nothing tells the caller that the template and the value map disagree. Each recognizer supplies its own template and, in the controller's case, extra values through `appendValueMap`, so a missing or misspelled key there is an easy mistake to make and a slow one to find.

The loop has a second flaw. Replacement runs repeatedly over text that earlier rounds have already changed. If some value contains a `${name}` sequence, a later round may expand it or may not, depending on `HashMap` iteration order. The output then depends on an unspecified order, which a code generator should never do.

I want a single-pass renderer. A regex finds each `${key}`, looks the key up once, and copies the value literally, using `Matcher.quoteReplacement` so that `$` and `\` in values do no harm. Substituted text is never scanned again. While scanning, it collects the keys that have no value into a sorted set. If that set is not empty, it throws an `IllegalStateException` that names the recognizer class and the keys. Because the throw comes before `Files.createDirectories` and `Files.writeString`, no half-filled file or empty folder is left behind. I considered keeping the loop and running a check for leftover `${` afterwards. That would still leave the order problem, and it would also flag `${...}` text that a value legitimately contains. Doing it in one pass solves both.

The pattern only accepts identifier-like keys: a letter or underscore, then letters, digits or underscores. All the shared keys have that shape. That matters because generated Spring code may legitimately contain property placeholders such as `${server.port}` in an annotation. The dot keeps those out of the pattern, so they pass through untouched as they do now instead of being reported as missing. The flip side is that a key returned by `appendValueMap` with a dot or dash in it would no longer be substituted. The controller's extra keys are probably plain identifiers, but that still has to be checked. A null value in the map used to end in a `NullPointerException` inside `replace`. Now it counts as missing and gets the clearer error. The renderer is a `protected` method, so subclasses and tests can fill a template without touching the disk. The pattern is a private static constant, which Lombok's class-level `@Getter` and `@Setter` ignore. The doc comment of `createFile` gets one more sentence about the new failure.

Take OrderItem with a template of `${entitySimpleName}Dao ${tableName}` and no `tableName` value. Today the file is written containing `OrderItemDao ${tableName}`. With the new code, `createFile` throws an `IllegalStateException` whose message ends in `has placeholders without a value: [tableName]`, and no file exists. Now take an `appendValueMap` that returns a `comment` of `see ${entitySimpleName}` for a template of `// ${comment}`. Today the result is either `// see OrderItem` or `// see ${entitySimpleName}`, depending on which entry the loop reaches first. With the new code it is always `// see ${entitySimpleName}`.

Templates that are complete, like the current recognizers' presumably are, render exactly as before. The existing test, which calls `createFile` for OrderItem into `src/main/java`, should keep producing the same files.

A test should pin down four things. An unknown placeholder raises the exception, lists the key, and leaves no file. A value containing `${...}` is copied literally. Values containing `$` or backslashes survive unchanged. Dotted placeholders such as `${server.port}` pass through.

@@ -4,7 +4,11 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +21,8 @@
 @Setter
 @Getter
 public abstract class JavaClassRecognizer {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)}");
 
     private PackageHelper packageHelper = new PackageHelper();
 
@@ -35,7 +41,8 @@
 
     /**
      * Writes the filled template to module/codeRoot/package folders/simple name.java, creating
-     * missing folders and replacing a file that is already there.
+     * missing folders and replacing a file that is already there. Fails before writing anything
+     * if the template names a placeholder that has no value.
      */
     @SneakyThrows
     public void createFile(Class<?> clazz, String module, String codeRoot) {
@@ -52,14 +59,36 @@
         values.put("controllerSimpleName", packageHelper.getControllerSimpleName(clazz));
         values.put("comment", clazz.getSimpleName());
         values.putAll(appendValueMap(clazz));
-        String content = getTemplate();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            content = content.replace("${" + entry.getKey() + "}", entry.getValue());
-        }
+        String content = fillTemplate(getTemplate(), values);
         Path file = Path.of(module, codeRoot)
                 .resolve(getNewPackageName().apply(clazz).replace('.', '/'))
                 .resolve(getNewClassSimpleName().apply(clazz) + ".java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
+
+    /**
+     * Replaces every ${key} placeholder in one pass, so a value that itself contains ${...} is
+     * written as it is, and fails if the template uses a key that no value was given for.
+     */
+    protected String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder();
+        Set<String> missing = new TreeSet<>();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = values.get(key);
+            if (value == null) {
+                missing.add(key);
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Template of " + getClass().getSimpleName()
+                    + " has placeholders without a value: " + missing);
+        }
+        return result.toString();
+    }
 }
